When the login screen cannot be built, for example because the device's WebView component is missing, disabled or in the middle of an update, the whole app crashes. If clearing cookies fails, the error is also uncaught. The screen should instead fail gracefully: record what went wrong, tell the user briefly why login cannot be shown, and close, rather than bringing the app down.

Right now onCreate assumes that every WebView-related call succeeds. setContentView(R.layout.web_dialog) inflates a layout that contains a WebView. On Android, inflating a WebView throws a RuntimeException, usually an InflateException wrapping an AndroidRuntimeException, when no WebView provider is installed or it is being updated. CookieManager.getInstance() and CookieSyncManager.createInstance depend on the same provider and can fail the same way. None of these calls is guarded, so any such exception escapes onCreate and the process shows the standard crash dialog. There is no log line that explains the cause in terms of this screen, and the user gets no hint about what happened.

I want two guarded regions, one around the layout inflation and one around the cookie-clearing block. Each catches RuntimeException, logs it with Log.e under the existing "WebActivity" tag with a message naming the step that failed, shows a long Toast, calls finish() and returns. Returning matters, because the rest of onCreate would otherwise call findViewById and then configure a null webView. I considered falling through after a cookie failure and loading the page anyway. The header comment says cookies are cleared so that an earlier session is not reused, though. Continuing silently would defeat that purpose, and a cookie failure almost certainly means the WebView is unusable anyway. So that case stops too. Catching only specific exception types is not practical, because the concrete classes differ between API levels and vendors, and RuntimeException covers them without swallowing checked errors.

The edge cases are about lifecycle. When finish() is called from inside onCreate, Android skips onStart, onResume and onPause and goes straight to onDestroy. So the CookieSyncManager.getInstance() calls in onPause and onResume are never reached in a failed run. That is important below API 21: if createInstance itself throws, getInstance() would throw IllegalStateException in those callbacks. The overridden finish() still logs "finish", so the log sequence stays recognisable. The only new dependency is android.widget.Toast, which needs an import. TokenWebViewClient and ProgressChromeClient are constructed only after both guarded regions succeed, so they never see a half-initialised activity.

Take a device whose WebView package is disabled. Today setContentView throws and the app crashes. With the guard, logcat shows "Cannot create WebView for login page" with the stack trace, a toast says the login page cannot be opened, and the activity closes. Whoever started it probably just sees it finish without a token. On a healthy device both blocks complete and behaviour is identical to today: cookies are cleared, the settings are applied and the authorize URL loads.

A Robolectric test should make inflation or CookieManager.getInstance() throw. It should then assert that the activity is finishing, that no exception escapes onCreate, and that a toast was shown. A second test should confirm that the normal path still loads the authorize URL.

@@ -16,6 +16,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.downloader.XmlResponseGetter;
 import com.utils.AppSettings;
@@ -32,18 +33,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e("WebActivity", "onCreate");
-        setContentView(R.layout.web_dialog);
+        try {
+            setContentView(R.layout.web_dialog);
+        } catch (RuntimeException e) {
+            // Inflating the layout fails when no WebView implementation is installed or it is
+            // being updated; without it the login page cannot be shown at all.
+            Log.e("WebActivity", "Cannot create WebView for login page", e);
+            Toast.makeText(this, "Login page cannot be opened: WebView is not available", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         progressBar = (ProgressBar) findViewById(R.id.webProgressBar);
         webView = (WebView) findViewById(R.id.webView1);
         responseGetter = ICA.getResponseGetter();
         // On older versions the sync manager must exist before CookieManager is used. From API 21
         // it is not needed.
-        if (Build.VERSION.SDK_INT < 21)
-            CookieSyncManager.createInstance(WebActivity.this);
-        CookieManager cm = CookieManager.getInstance();
-        if (Build.VERSION.SDK_INT >= 21)
-            cm.removeAllCookies(null);
-        else cm.removeAllCookie();
+        try {
+            if (Build.VERSION.SDK_INT < 21)
+                CookieSyncManager.createInstance(WebActivity.this);
+            CookieManager cm = CookieManager.getInstance();
+            if (Build.VERSION.SDK_INT >= 21)
+                cm.removeAllCookies(null);
+            else cm.removeAllCookie();
+        } catch (RuntimeException e) {
+            // Going on without clearing cookies would silently reuse the earlier session.
+            Log.e("WebActivity", "Cannot clear cookies before login", e);
+            Toast.makeText(this, "Login page cannot be opened: cookies could not be cleared", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         webView.getSettings().setJavaScriptEnabled(true);
         WebSettings webSettings = webView.getSettings();
